At checkout, a customer whose saved cards include none marked as primary, and who has not selected one yet, sees no card row at all, as if nothing were saved. Show one of their saved cards in that case, for group members, admins and individuals alike, without selecting it for them. Checkouts that already show a selected or primary card should look the same as today.

Both card branches choose what to display with the same expression: the selected card, or else the first one in creditCardList whose primary flag is set. The result goes into primaryCard, and the row is built only when it is not null. The comment just before it says there is a card for sure, yet the expression can still come out null, because a list can hold cards without any of them being primary. The member branch even states that outcome in its own comment. The customer then gets no card row and no hint that a card is saved.

The missing piece is a last fallback, and the first card in the list is the simplest one that needs no new data. I considered offering the add-card row there instead, but asking someone to enter a card when they already have one saved is the wrong prompt. Since the expression appears twice, I want the order of preference in one private function that both branches call, so members and individuals cannot drift apart. It has to be evaluated inside each branch, not once at the top of buildModels, because the member branch may have its default selection written just before its rows are built. I call it through this@CheckoutController, since the call sits inside a builder scope with its own receiver.

Take cards A and B, neither primary, with selectedPaymentCreditCard null. Today find returns null, primaryCard is null and no row is added; with the fallback, A is returned and gets a row keyed by its uuid. With B primary and nothing selected, B is shown both before and after. With A selected while B is primary, A wins both times, because the selection is still checked first.

Showing a card must not amount to choosing it as the payment method. The function only reads the data, and the row still receives selectedPaymentCreditCard through checkedPaymentCard, so in the first example it gets null, just as it does today when an unselected primary card is displayed. If the customer later picks B, the selection takes over and the row id becomes B's uuid, which Epoxy treats as a different row. The null check stays because the function returns a nullable type, even though a non-empty list always yields a card. The local also needs a new name, since the card may no longer be the primary one, and the member comment describing the empty outcome has to go.

Tests should pin the three cases above for both a group member and an individual, plus a single non-primary card, and assert that selectedPaymentCreditCard is still null after a build that used the fallback. CheckoutFragment creates the controller with no arguments, and that keeps working. One thing still to check is whether the card order is stable between loads, because a reshuffled list would change which unselected card appears.

@@ -81,6 +81,17 @@
         // Set on every path past the guard, including when null was chosen, so an empty selection
         // is final too.
         isDefaultPaymentMethodSetForFirstTime = true
+    }
+
+    /**
+     * Picks the saved card that gets a row: the selected one, else the primary one, else the first
+     * in the list, so a non-empty list always yields a card. It only reads data, so a card shown
+     * through a fallback stays unselected.
+     * Example: cards [A, B] with no primary and no selection give A.
+     */
+    private fun cardToShow(data: CheckoutData): CreditCardDomain? {
+        val cards = data.creditCardList().orEmpty()
+        return data.selectedPaymentCreditCard ?: cards.find { it.primary } ?: cards.firstOrNull()
     }
 
     override fun buildModels(data: CheckoutData) {
@@ -160,17 +171,16 @@
                                     )
                                 } else {
                                     // There is a card for sure
-                                    val primaryCard =
-                                        data.selectedPaymentCreditCard ?: data.creditCardList()?.find { it.primary }
-                                    // Prefers the current selection and falls back to the primary
-                                    // card; a non-empty list with neither yields no card row.
-                                    if (primaryCard != null) {
+                                    val shownCard = this@CheckoutController.cardToShow(data)
+                                    // The list is not empty here, so the check only narrows the
+                                    // nullable type.
+                                    if (shownCard != null) {
                                         val cashItem = GroupMemberPaymentCheckoutModel().apply {
                                             // Keying the row by card uuid makes Epoxy treat a
                                             // switch to another card as a different row rather
                                             // than an update of the same one.
-                                            id(primaryCard.uuid)
-                                            card(primaryCard)
+                                            id(shownCard.uuid)
+                                            card(shownCard)
                                             checkedPaymentCard(data.selectedPaymentCreditCard)
                                             walletCoverageStatus(data.walletCoverage)
                                             paymentOptionEnabled(data.walletChecked()!!)
@@ -239,14 +249,13 @@
                             } else {
 
                                 // There is a card for sure
-                                val primaryCard =
-                                    data.selectedPaymentCreditCard ?: data.creditCardList()?.find { it.primary }
-                                if (primaryCard != null) {
+                                val shownCard = this@CheckoutController.cardToShow(data)
+                                if (shownCard != null) {
                                     // Built like the member card row but keyed and filled from the
-                                    // chosen card, with its own loading flag and a retry callback.
+                                    // shown card, with its own loading flag and a retry callback.
                                     val cashItem = IndividualPaymentCheckoutModel().apply {
-                                        id(primaryCard.uuid)
-                                        card(primaryCard)
+                                        id(shownCard.uuid)
+                                        card(shownCard)
                                         checkedPaymentCard(data.selectedPaymentCreditCard)
                                         walletCoverageStatus(data.walletCoverage)
                                         updatePaymentLoading(data.isLoadingWallet)
